The display getters in `StdDYPayViewProvider` each work out for themselves whether the payment is combined, single or has no config. `voucherTextAndIcon` repeats the same long tag filter for the text and the icon, and the condition for the more-discount prompt is written out separately for the text and for its click listener. A change to one copy can easily miss the others, and the cashier would then show a label, amount or voucher that do not belong together. Please make each of these decisions in one place. Everything shown, including the fallbacks, must stay exactly as it is now.

The getters for the button label, the amount and the pay method description each open with `when (config?.isCombine)`. Each one has a branch for true, a branch for false and an `else` for a null config. They pick different fields, but the decision behind them is the same: which asset is selected, and does a combine entry sit beside it?

`voucherTextAndIcon` makes that decision twice more, in a less readable form. Its filter checks `config?.isCombine == false` with `isDefaultType()`, or `config?.isCombine == true` with `isCombineType()`, and each side also requires a non-empty `label`. The whole predicate is written once for the text and again, word for word, for the icon. If a rule about eligible tags changes in only one copy, the icon can come from a tag whose text is not shown.

The third repetition is the more-discount prompt. `promotionDesc` reaches it when the voucher text is blank and `showMoreDiscount()` is true. `morePromotionClickListener` spells out the same two checks in its own condition. The comment above the listener says that the two must agree, yet nothing in the code enforces it.

None of this gives a wrong result today, so I treat it as a rewrite that preserves behaviour. The value lies in the next change to the combined mode, which should have one place to go.

I want to give the decision a type. A private sealed class `PaySelection` has three cases: `Single` with the selected asset, `Combined` with the selected asset and its combine entry, and `Unconfigured` for a null config. The `paySelection` getter maps `config?.isCombine` to one of them, and it is the only place that still tests the flag. The label and the amount become values that each case supplies, so their getters only apply the fallback.

A smaller option is a helper that takes three lambdas, one per mode. It would hide the `when`, but every getter would still list three branches, and the voucher filter would still need its own way to ask for the mode. Another option is to resolve everything once at construction. That would be wrong, because `config` is a `var` and can be replaced later, and a stored result would then describe the old selection. So `paySelection` is computed on each read, as the present getters do.

For the pay method description I keep a `when`, now over the selection type. The two modes really do arrange the pair differently: the combined form puts `to_combine_asset_short_desc` first and the asset title second, while the single form has the title and an empty second part. The existing `else` line stays as it is and now covers `Unconfigured`.

In `voucherTextAndIcon` I filter the tags once, flatten them into one list of labels, and take both the text and the icon from that list. The explicit `label.isNotEmpty()` check can go, because a tag with no labels adds nothing when its labels are flattened. Tag order and label order are kept, so the first picture label is still the one that supplies the icon.

The text needs care. It is tempting to replace the `fold` with `joinToString`, but they differ when the first text is empty. Take text labels with the values "" and "A". The present fold adds a comma only if the accumulated string is non-empty, so it returns "A". `joinToString` would return a leading full-width comma followed by "A". I keep the fold with its expression unchanged, and the new lines also return "A".

For an ordinary case, take a config with `isCombine` false and three tags. The first is a default tag with text "A", the second is a default tag with text "B" and a picture whose `icon_url` is "u1", and the third is a combine tag with text "C". The present code returns "A，B" and "u1", after filtering the tags twice. The new code selects `Single`, keeps the first two tags, and returns the same pair from one list. With `isCombine` true, both versions return "C" and an empty icon.

With a null config, the present label getter returns "确认支付" and the amount is empty. `Unconfigured` carries null for both, so the label comes from `.or("确认支付")` and the amount from `orEmpty()`. Passing null to `or` is nothing new, because the present code already does so when the combine entry is missing. The voucher pair is empty in both versions. Today neither side of the filter matches a null config, and afterwards there is no asset to read tags from.

For the prompt I add `showsMoreDiscount(voucherText)`, which both `promotionDesc` and the listener call. I pass the text in so that `promotionDesc`, which has already destructured the pair, does not build it again. The blank check still comes first, so `showMoreDiscount()` is called only when there is no voucher text. If the text is blank and no discount is offered, `promotionDesc` still returns the original text with its icon.

Callers should notice nothing. The class is constructed from a bean in the example host and in the provider test, and that test then calls `startPay`. The constructor and the member names touched here stay the same, and `selectedCombineAssetInfo` remains available for any other reader. The new type and both helpers are private. The comments on the getters' lookup, on a null config and on the voucher filter need new wording, because they describe the old branches.

A test should pin the three modes side by side: label, amount, method pair and voucher pair for a single selection, a combined selection and a null `config`. It should include a combined config whose combine entry is missing, where the label falls back and the amount is empty. It should also cover the empty first text label, and a replacement of `config` after the first read, which must show up in the next read. Finally, it should check that the listener is non-null exactly when the more-discount text is shown.

@@ -1,9 +1,9 @@
 /*
  * Builds the display text and payment request data for the standard cashier's byte pay entry. It
  * reads the chosen asset from the component bean through a type config that holds a selected index
- * and an optional combine index. The label, amount, promotion and method getters resolve
- * selectedAssetInfo first and, when the config marks a combined payment, the matching combine
- * entry under it. payParams extends the parent's parameters with a serialized ptcode_info object,
+ * and an optional combine index. The label, amount, promotion and method getters read one
+ * PaySelection: selectedAssetInfo and, when the config marks a combined payment, the matching
+ * combine entry. payParams extends the parent's parameters with a serialized ptcode_info object,
  * and getDynamicBizParams adds the chosen sub-pay type and asset meta info. startPay sets the
  * context on the TTCJPayUtilsInner singleton, then hands it the prepared request.
  */
@@ -44,7 +44,7 @@
 
     /**
      * Built once from the constructor bean; because it is a var it can be replaced later, and a
-     * null value sends every isCombine branch below to its fallback.
+     * null value makes paySelection Unconfigured, which leads the display getters to their fallbacks.
      */
     @JvmField
     var config: StdDyPayTypeConfig? = StdDyPayTypeConfig.create(bean)
@@ -57,27 +57,17 @@
         get() = payComponentBean?.pay_type_items?.find { it.ptcode == PayType.BYTEPAY.ptcode }
 
     override val tradeConfirmButtonLabel: String
-        get() = when (config?.isCombine) {
-            true -> selectedCombineAssetInfo?.trade_confirm_button_label
-            false -> selectedAssetInfo?.asset_extension_show_info?.trade_confirm_button_label
-            else -> "确认支付"
-        }.or("确认支付")
+        get() = paySelection.confirmButtonLabel.or("确认支付")
 
     override val standardShowAmount: String
-        get() = when (config?.isCombine) {
-            true -> selectedCombineAssetInfo?.standard_show_amount
-            false -> selectedAssetInfo?.asset_extension_show_info?.standard_show_amount
-            else -> ""
-        } ?: ""
+        get() = paySelection.showAmount.orEmpty()
 
     override val promotionDesc: Pair<String, String>
         get() {
             // Voucher text takes priority; the more-discount fallback applies only when it is
             // blank, and the icon from voucherTextAndIcon is kept either way.
             val (text, icon) = voucherTextAndIcon
-            if (text.isNotBlank()) return Pair(text, icon)
-
-            return if (primaryAssetInfo?.showMoreDiscount() == true) {
+            return if (showsMoreDiscount(text)) {
                 // Uses the home page voucher's own more-discount text when it is present and
                 // non-empty, otherwise the fixed fallback string.
                 Pair(primaryAssetInfo?.asset_primary_show_info?.home_page_voucher?.more_discount_voucher_text.takeUnless { it.isNullOrEmpty() } ?: "更多优惠", icon)
@@ -92,58 +82,50 @@
      * callback.
      */
     override val morePromotionClickListener: (() -> Unit)?
-        get() = if (voucherTextAndIcon.first.isBlank() && primaryAssetInfo?.showMoreDiscount() == true) {
+        get() = if (showsMoreDiscount(voucherTextAndIcon.first)) {
             { callback?.onSelect(SelectFrom.MORE_PROMOTION) }
         } else {
             null
         }
 
     override val payMethodDesc: Pair<String, String>
-        get() = when (config?.isCombine) {
-            true -> Pair(selectedCombineAssetInfo?.to_combine_asset_short_desc.orEmpty(), selectedAssetInfo?.asset_basic_show_info?.title.orEmpty())
-            false -> Pair(selectedAssetInfo?.asset_basic_show_info?.title.orEmpty(), "")
+        get() = when (val current = paySelection) {
+            is PaySelection.Combined -> Pair(current.combineAsset?.to_combine_asset_short_desc.orEmpty(), current.title)
+            is PaySelection.Single -> Pair(current.title, "")
             else -> Pair("抖音支付", "")
         }
 
     /**
      * Text and icon come from the same filtered tag34 list: default-type tags in non-combine mode,
-     * combine-type tags in combine mode, and tags without labels are dropped either way. With a
-     * null config neither filter side matches, so both results are empty.
+     * combine-type tags in combine mode, and tags without labels contribute nothing. With a null
+     * config there is no asset to read tags from, so both results are empty.
      */
     val voucherTextAndIcon: Pair<String, String>
         get() {
-            var voucherIcon = ""
-
-            // Text labels of the matching tags are joined with a full-width comma;
-            // the first picture label among them supplies the icon.
-            val text = selectedAssetInfo
-                ?.asset_extension_show_info
-                ?.voucher_msg_map
-                ?.tag34
-                ?.filter { config?.isCombine == false && it.isDefaultType() && it.label.isNotEmpty() || config?.isCombine == true && it.isCombineType() && it.label.isNotEmpty() }
-                ?.fold("") { previousString, tag34 ->
-                    tag34.label
-                        .filter { it.isTextType() }
-                        .fold(previousString) { acc, label ->
-                            acc + if (acc.isEmpty()) label.text else "\uFF0C${label.text}"
-                        }
-                }.orEmpty()
-
-            // A second pass takes the first picture-type label across all matching tags in order;
-            // if there is none the icon stays empty.
-            selectedAssetInfo
-                ?.asset_extension_show_info
-                ?.voucher_msg_map
-                ?.tag34
-                ?.filter { config?.isCombine == false && it.isDefaultType() && it.label.isNotEmpty() || config?.isCombine == true && it.isCombineType() && it.label.isNotEmpty() }
+            val current = paySelection
+            val labels = current.asset?.asset_extension_show_info?.voucher_msg_map?.tag34
+                ?.filter { tag34 ->
+                    when (current) {
+                        is PaySelection.Single -> tag34.isDefaultType()
+                        is PaySelection.Combined -> tag34.isCombineType()
+                        PaySelection.Unconfigured -> false
+                    }
+                }
                 ?.flatMap { tag34 -> tag34.label }
-                ?.find { label -> label.isPictureType() }
-                ?.let {
-                    // A null icon_url also yields an empty icon.
-                    voucherIcon = it.icon_url ?: ""
-                }
-
-            return Pair(text, voucherIcon)
+                .orEmpty()
+
+            // Texts are joined with a full-width comma, which is left out while the result is
+            // still empty, so an empty first text does not produce a leading comma.
+            val text = labels
+                .filter { it.isTextType() }
+                .fold("") { acc, label ->
+                    acc + if (acc.isEmpty()) label.text else "\uFF0C${label.text}"
+                }
+            // The first picture label supplies the icon; without one, or with a null icon_url, the
+            // icon is empty.
+            val icon = labels.find { it.isPictureType() }?.icon_url.orEmpty()
+
+            return Pair(text, icon)
         }
 
     /**
@@ -282,6 +264,54 @@
      */
     val selectedCombineAssetInfo: AssetInfoBean.AssetToCombineAssetInfoBean?
         get() = selectedAssetInfo?.asset_combine_pay_info?.asset_to_combine_asset_info_list?.find { it.to_combine_asset_index == config?.combineIndex }
+
+    /**
+     * The only place that turns config.isCombine into a mode. It is resolved on every read because
+     * config can be replaced after construction.
+     */
+    private val paySelection: PaySelection
+        get() = when (config?.isCombine) {
+            true -> PaySelection.Combined(selectedAssetInfo, selectedCombineAssetInfo)
+            false -> PaySelection.Single(selectedAssetInfo)
+            else -> PaySelection.Unconfigured
+        }
+
+    /**
+     * Shared by promotionDesc and morePromotionClickListener so that the prompt and its click
+     * listener always appear together.
+     */
+    private fun showsMoreDiscount(voucherText: String): Boolean =
+        voucherText.isBlank() && primaryAssetInfo?.showMoreDiscount() == true
+
+    /**
+     * What the config points at, with the display values whose source depends on the mode. Values
+     * are null when the asset or combine entry is missing; the getters apply the fallbacks.
+     */
+    private sealed class PaySelection(
+        val asset: AssetInfoBean?,
+        val confirmButtonLabel: String?,
+        val showAmount: String?
+    ) {
+        val title: String
+            get() = asset?.asset_basic_show_info?.title.orEmpty()
+
+        class Single(asset: AssetInfoBean?) : PaySelection(
+            asset = asset,
+            confirmButtonLabel = asset?.asset_extension_show_info?.trade_confirm_button_label,
+            showAmount = asset?.asset_extension_show_info?.standard_show_amount
+        )
+
+        class Combined(
+            asset: AssetInfoBean?,
+            val combineAsset: AssetInfoBean.AssetToCombineAssetInfoBean?
+        ) : PaySelection(
+            asset = asset,
+            confirmButtonLabel = combineAsset?.trade_confirm_button_label,
+            showAmount = combineAsset?.standard_show_amount
+        )
+
+        object Unconfigured : PaySelection(null, null, null)
+    }
 
     override fun getDynamicBizParams(): JSONObject {
         return super.getDynamicBizParams().apply {
